The header can show only one piece of text. A screen that wants a short secondary line, such as a count or a date under the title, has to glue it into the title string, where it gets the same size and is lost the next time the title is set.

Let callers give the header an optional subtitle through setSubtitle, taking a string or a string resource. It should appear smaller, beneath the title, survive title changes, and disappear when set to null or an empty string. Headers without a subtitle must show their text as they do today.

The header is built around a single text view. During set-up the string from the text attribute goes straight into it, and both setText overloads later overwrite whatever it holds. The class keeps no record of what the title is: the only copy lives inside the text view. That is fine while there is one piece of text, but it leaves no room for a second one, because nothing can tell which part of the displayed characters is title and which is something else.

A caller can fake a second line today, and an example shows why that is poor. Calling setText("Orders\n3 open") puts those thirteen characters into the text view in one size, so the count competes with the title. If another part of the screen then calls setText("Invoices"), the text view holds just "Invoices" and the count is gone. The caller has to remember both parts and join them again on every change, which is work the header should do itself.

The central step is therefore to hold the title and the subtitle as two fields and to derive the displayed text from them in one private method. Every path that changes either value stores it and then asks for the text to be composed again. The initial text from the attribute goes through the same path; otherwise a subtitle set on a header whose title came only from the layout would wipe that title out.

I considered a second text view for the subtitle. The class already holds the relative layout, so a child placed below the title is conceivable. But the correct rules depend on how the inflated layout positions and sizes the existing text view, and a wrong guess could push the subtitle out of the header or over the title. The background and gravity setters would also have to learn about another child. Composing one spanned text avoids all that: setTextGravity already acts on the text view as a whole, so both lines follow it with no further work.

For the smaller size I use a RelativeSizeSpan with a factor of 0.75 over the subtitle's characters only. A relative factor suits this better than an absolute size, since it follows whatever text size the layout gives the title. With the title "Orders" and the subtitle "3 open", the composed text is "Orders", a line break and "3 open", thirteen characters long, and the span runs from 7 to 13. A following setText("Invoices") gives "Invoices", a break and "3 open", with the span from 9 to 15. The subtitle stays, and the title keeps its full size.

Headers that never get a subtitle have to behave as they do now, so the composing method checks for that first and hands the title to the text view untouched. setText("Orders") still results in exactly "Orders", and setText(null) still passes null on. The resource overload needs a little care: today the text view resolves the resource itself, and that keeps any styling in the string. I resolve it with getContext().getText rather than getString, so a styled resource stays styled, and I type the title field as CharSequence to carry it. Appending to a SpannableStringBuilder keeps those spans when a subtitle follows.

The title may also be missing while a subtitle is present, for instance when a layout leaves out the text attribute. Joining blindly would then start the text with an empty line, or fail on a null title. The line break is therefore added only after a non-empty title. With no title and the subtitle "3 open", the text view holds just those six characters, with the span from 0 to 6. If a title is set afterwards, the text is composed afresh and the subtitle moves to the second line. A null or empty subtitle falls into the plain branch, which makes it the natural way to remove the line.

Both setText overloads do nothing until the text view has been found, and I keep that rule for the new setters as well. The guard stays in the public methods, so the composing method can rely on the text view being there. In the set-up code it is called after the view has been looked up, so it can rely on the view at that point too.

One thing still has to be checked in the layout resource: whether the text view is restricted to a single line or has a fixed height. In the first case the platform shows the break as a space, so the subtitle would sit beside the title; in the second it might be clipped. I do not override such limits from here, because lifting single-line mode in code also resets the view's transformation method, and that could alter how existing titles look.

A test should pin down the displayed text for a title alone, for a title with a subtitle, for a subtitle alone, and after the subtitle is cleared with null and with an empty string. It should also change the title through both setText overloads while a subtitle is set and confirm that the subtitle remains, with the size span covering only its own characters. A case whose title comes from the text attribute and whose subtitle is set later covers the set-up path. The class comment also needs a sentence on the subtitle, since it describes the header's text as coming from the attribute.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout holding one text view, sets its text from the optional text attribute,
  * and routes background color and text changes to the inflated children. The shorter constructors
- * delegate with null attributes and a zero default style.
+ * delegate with null attributes and a zero default style. An optional subtitle, set from code only,
+ * shares the text view with the title and is shown as a smaller line beneath it.
  */
 package de.meldalio.uikit;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 
     private TextView textView;
     private RelativeLayout headerLayout;
+
+    // Size of the subtitle relative to the title.
+    private static final float SUBTITLE_SCALE = 0.75f;
+
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public GenericHeaderView(Context context) {
         this(context, null);
@@ -54,7 +65,8 @@
         textView = (TextView) root.findViewById(ResourceIds.generic_header_text);
         headerLayout = (RelativeLayout) root.findViewById(ResourceIds.generic_header_layout);
 
-        textView.setText(text);
+        title = text;
+        updateText();
         // Clears any padding the inflated layout gave the text view.
         textView.setPadding(0, 0, 0, 0);
     }
@@ -74,14 +86,52 @@
     public void setText(String text) {
         // Ignored until initViews has found the text view.
         if (this.textView != null) {
-            this.textView.setText(text);
+            this.title = text;
+            updateText();
         }
     }
 
     public void setText(int resource) {
         if (this.textView != null) {
-            this.textView.setText(resource);
+            // getText keeps the styling of the resource, getString would drop it.
+            this.title = getContext().getText(resource);
+            updateText();
         }
+    }
+
+    /**
+     * Shows a smaller line beneath the title. Null or an empty string removes it again.
+     */
+    public void setSubtitle(String subtitle) {
+        if (this.textView != null) {
+            this.subtitle = subtitle;
+            updateText();
+        }
+    }
+
+    public void setSubtitle(int resource) {
+        if (this.textView != null) {
+            this.subtitle = getContext().getText(resource);
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (TextUtils.isEmpty(this.subtitle)) {
+            this.textView.setText(this.title);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a title the subtitle must not start with an empty line.
+        if (!TextUtils.isEmpty(this.title)) {
+            builder.append(this.title).append('\n');
+        }
+        int start = builder.length();
+        builder.append(this.subtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textView.setText(builder);
     }
 
     public void setTextGravity(int gravity) {
